When an acacia sapling has room to grow, the sapling is turned into air before anything checks whether a tree can actually be placed. If the chosen tree template cannot be loaded, or the world handed in is not a server level, the sapling simply disappears and nothing grows in its place. This breaks the method's own promise that a call ends in either no change at all or air plus a placed tree. The sapling should only be cleared when a tree template is really about to be placed. In every other case it should stay where it is.

Each of the five size branches follows the same shape. It scans a box above the sapling and leaves GenerarTallo true if nothing blocks. Sizes 4 and 5 add a trunk column test. Then, inside `if (GenerarTallo)`, the code calls `world.m_7731_` with air at the sapling's position, draws randomRotacion and walks into one of four branches. Each branch checks `world instanceof ServerLevel _level`, loads a template by name, and places it only `if (_tpl != null)`. The air write comes before both of those guards and has no condition on either of them.

That ordering is the bug. Suppose the template lookup returns null, for instance because one of the twenty names such as "acacia_3_r2" is missing from the data pack. The sapling is still cleared and the tree is skipped. The same happens when the LevelAccessor is not a ServerLevel: the air write goes through and every placement branch is passed over. In both cases the player loses the sapling and gets nothing for it. The method's javadoc says the result is either no change at all, or air at the sapling plus a placed template. The current code can produce a third outcome, air alone.

Take a sapling at 0, 64, 0 with open sky, and a roll of size 3 and rotation 3, where acacia_3_r2 does not resolve. Today the scan passes, 0, 64, 0 becomes air, `_tpl` is null and the call returns with an empty cell. With the fix the scan passes in the same way, `_tpl` is null, and the call returns with the sapling still at 0, 64, 0. If acacia_3_r2 does resolve, both versions clear the cell and place the template at the corner -5, 64, -5. The visible result does not change.

The fix is to move the air write inside the `if (_tpl != null)` guard of each of the four variant branches, in all five sizes, so it runs just before `_tpl.m_230328_`. Each guard gets braces so that it covers both statements. The pre-placement air write at the top of each `if (GenerarTallo)` block goes away. The write stays before placement, not after it. The template is placed with its origin at y, the sapling's own height, so its bottom layer covers the sapling cell. It probably holds the trunk base there, and clearing the cell after placing would destroy that base.

I also considered a smaller variant that uses the boolean result of `world.m_7731_` in the guard, as `_tpl != null && world.m_7731_(...)`. It touches fewer lines. But it hides a block change inside a condition and makes placement also depend on whether the set reported a change, which is a new rule the task does not ask for. Another option is to rebuild each size around a computed template name and a single placement call. That would tidy the repetition but rewrites far more than the fix needs. Braces around the existing guards keep the file's style and make the rule easy to read: clear the sapling and place the tree together, or do neither.

The flag and call are unchanged: flag 3, the same `BlockPos.m_274561_(x, y, z)` position, and `Blocks.f_50016_.m_49966_()`. I keep calling it on `world`, as the original line did, rather than on `_level`. Both refer to the same object inside the pattern match. The order of random draws is unchanged as well. randomArbol is drawn first and randomRotacion is drawn once the checks pass, so a world that grows a tree today gets the same size and variant from the same rolls. Only the air write moves later, from before the rotation draw to after the template lookup. Nothing between those two points reads the sapling cell.

Several comments need fixing. In size 1, the comment above the air write explains flag 3 and says the write happens only after the whole box passed. That explanation moves next to the new write, and the "A null template is skipped" comment now says the sapling is left in place. In size 5, the comment saying the sapling becomes air only after every check passed is still true, but it should also say that the template must load. Size 4 keeps "Reached only when both the wide box and the trunk column passed", because that describes entry to the block and not the air write. The comments about picking one of four variants and about rotation coming from the template names stay accurate.

Sizes 4 and 5 already had their air write behind a second `if (GenerarTallo)` after the trunk test, so blocked trunks never cleared the sapling. That part works and is untouched. Only the missing-template and non-server paths change behaviour. The existing caller in CrecerBroteProcedure passes its world through unchanged, so a server world with all templates present behaves exactly as before.

A test should pin down that a call which passes the scan but whose chosen template cannot load leaves the sapling block at the given position. This is easiest to arrange with a level whose structure manager resolves none of the acacia names: every roll then leaves 0, 64, 0 unchanged. A second case, with templates available and an open area, should show that the sapling cell no longer holds the sapling afterwards. A blocked box should still leave everything as it was, as it does today.

@@ -99,9 +99,6 @@
 				}
 			}
 			if (GenerarTallo) {
-				// Placing air with flag 3 notifies neighbours and sends the change to clients. It
-				// only happens after the whole box passed, so a blocked sapling stays in place.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// Picks one of four template variants evenly. The rotation comes from separate
 				// template names (suffixes r1 to r3), while the placement settings below use no
 				// rotation and no mirror.
@@ -111,37 +108,48 @@
 					// binds it as _level.
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_1"));
-						// A null template is skipped. The same corner is passed as origin and
-						// pivot, entities stored in the template are kept because ignore-entities
-						// is false, and the level's own random drives the placement.
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						// A null template is skipped and the sapling stays in place. Otherwise the
+						// sapling's cell is set to air with flag 3, which notifies neighbours and
+						// sends the change to clients, right before the template is placed. The
+						// same corner is passed as origin and pivot, entities stored in the
+						// template are kept because ignore-entities is false, and the level's own
+						// random drives the placement.
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_1_r1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_1_r2"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 4) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_1_r3"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
@@ -181,40 +189,47 @@
 				}
 			}
 			if (GenerarTallo) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				randomRotacion = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				if (randomRotacion == 1) {
 					if (world instanceof ServerLevel _level) {
 						// Same four-way choice as size 1, over the acacia_2 templates.
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_2"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_2_r1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_2_r2"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 4) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_2_r3"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
@@ -253,41 +268,48 @@
 				}
 			}
 			if (GenerarTallo) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				randomRotacion = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				if (randomRotacion == 1) {
 					if (world instanceof ServerLevel _level) {
 						// Variant 1 of size 3; the three others follow the same pattern with
 						// suffixes r1 to r3.
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_3"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 2) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_3_r1"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 3) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_3_r2"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				} else if (randomRotacion == 4) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_3_r3"));
-						if (_tpl != null)
-							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						if (_tpl != null) {
+							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						}
 					}
 				}
 			}
@@ -343,39 +365,46 @@
 				}
 				if (GenerarTallo) {
 					// Reached only when both the wide box and the trunk column passed.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					randomRotacion = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (randomRotacion == 1) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_4"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 2) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_4_r1"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 3) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_4_r2"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 4) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_4_r3"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					}
 				}
@@ -432,44 +461,51 @@
 				}
 				if (GenerarTallo) {
 					// As for the other sizes, the sapling becomes air only after every check
-					// passed.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					// passed and the chosen template has loaded.
 					randomRotacion = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (randomRotacion == 1) {
 						if (world instanceof ServerLevel _level) {
 							// The acacia_5 family is placed at the x-7, z-7 corner, with its four
 							// variants chosen as for the smaller sizes.
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_5"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 2) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_5_r1"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 3) {
 						if (world instanceof ServerLevel _level) {
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_5_r2"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					} else if (randomRotacion == 4) {
 						if (world instanceof ServerLevel _level) {
 							// The range call only yields 1 to 4, so exactly one of the four
 							// variant branches is entered.
 							StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("biomas_vanilla_renovados", "acacia_5_r3"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							if (_tpl != null) {
+								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+								_tpl.m_230328_(_level, BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										BlockPos.m_274561_(centreAcaciaX, centreAcaciaY, centreAcaciaZ),
+										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							}
 						}
 					}
 				}
